Passing an OffersDirection through a Parcel is heavier than it needs to be. departDate, returnDate and foundAt all go through Java serialization, so three small values cost reflection, object streams and class names every time an offer is handed between screens or saved with state. Store these dates compactly as primitive values instead. Every offer must come back equal to the one written, with foundAt exact to the nanosecond and a missing returnDate, foundAt or layoverInfo still null. The constructor and the properties must stay as they are for callers.

OffersDirection implements Parcelable by hand, but its dates do not benefit from that. writeToParcel calls writeSerializable for departDate, returnDate and foundAt, and CREATOR casts the results of readSerializable back to LocalDate and LocalDateTime. Each non-null value therefore goes through an ObjectOutputStream on the way in and an ObjectInputStream on the way out, and the parcel carries a class name and a byte array for it. The other fields next to them are plain strings, a long and an int.

The information itself is tiny. A LocalDate is fully described by its epoch day, and a LocalDateTime by an epoch day plus a nanosecond of the day. The date library already used here converts both ways with toEpochDay and ofEpochDay, and with toNanoOfDay and ofNanoOfDay. So one long is enough for a date and two longs for a date and time, and the only new import is LocalTime.

I considered writing ISO strings with toString and parsing them back. That would also drop the serialization, but it needs formatting and parsing on every pass and takes more room than a long. Another shortcut is a single epoch-millisecond long for foundAt. I reject it because a LocalDateTime has no zone, so I would have to pick an offset, and anything finer than a millisecond would be lost. Epoch day plus nanosecond of day needs no zone and loses nothing.

The one thing writeSerializable gives for free is null handling, and returnDate and foundAt both rely on it. A long has no natural null, and a reserved value such as -1 would be wrong, because -1 is the valid epoch day of 1969-12-31. The code already has a better answer for layoverInfo: it writes a 1 or a 0 first, so the reader knows whether the fields follow. I want the same convention for the two optional dates.

Writing that if/else out three times would bury the field order, which is the part of writeToParcel that has to be easy to check. I therefore put the marker into a pair of small private Parcel extensions, writeOptional and readOptional, and use them for returnDate, foundAt and layoverInfo alike. For layoverInfo the content stays the same: a 1 followed by its own writeToParcel with flags 0, or a single 0. Both helpers are inline, so the lambdas at the call sites add no objects.

Take an offer with departDate 2019-07-14, returnDate 2019-07-18 and foundAt 2019-07-01T09:30. Today each of the three becomes a serialized object in the parcel. With the new code departDate is the long 18091, and returnDate is the int 1 followed by the long 18095. foundAt is the int 1, then 18078, then 34200000000000, which is nine and a half hours in nanoseconds. Reading gives back LocalDate and LocalDateTime values equal to the ones written.

For a one-way offer with no returnDate and no foundAt, the present code passes null to writeSerializable and the cast to a nullable type lets the null through. Under the new code each of those fields is a single int 0, and readOptional returns null without touching the next value. That last point matters: if the reader consumed a long after a 0 marker, price and everything behind it would shift. departDate is not nullable, so it gets no marker and is always exactly one long.

The order of the fields does not change, but their encoding does, so the writer and the reader have to switch together. In readLocalDateTime the two reads are arguments of one call, and Kotlin evaluates arguments from left to right, so the date is read before the time, as it was written. Parcel data is not meant for persistent storage, so I do not add a fallback for the old layout. It still has to be checked that nothing in the app writes the marshalled bytes to disk.

Callers should notice nothing. The results navigator and the subscriptions mapper build offers through the constructor, and the offer-click action holds one as a property; none of that depends on how dates are parcelled. The comments do need care. The one claiming that dates are written as Serializable objects becomes false, and the header's warning about changing both sides together now also applies to the paired helpers, so I extend it.

A test should write an offer to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals. One case needs all optional values set, with a foundAt that has a nonzero nanosecond part such as 123456789. Another needs returnDate, foundAt and layoverInfo all null, and a third only one of them set, because a marker mistake shows up in the fields that follow. A date before 1970 is worth adding to pin down negative epoch days. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -2,7 +2,9 @@
  * Describes one offered trip between an origin and a destination, with its dates, price and
  * optional layover details, and reports how many days the trip spans. It implements Parcelable by
  * hand: writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them
- * back in that same order, so the two must always change together.
+ * back in that same order, so the two must always change together. Dates travel as plain longs,
+ * and nullable dates and layover details follow a 1 or 0 marker. The paired Parcel helpers at the
+ * end of this file do that encoding, and each pair must match as well.
  */
 package cyvatix.explore.direction.offers.domain.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.temporal.ChronoUnit
 import kotlin.math.abs
 
@@ -47,22 +50,15 @@
         parcel.writeString(originName)
         parcel.writeString(destination)
         parcel.writeString(destinationName)
-        // Dates are written as Serializable objects, which also lets a null returnDate or foundAt
-        // be written and read back.
-        parcel.writeSerializable(departDate)
-        parcel.writeSerializable(returnDate)
+        // Only departDate is always present, so it is the only date written without a marker.
+        parcel.writeLocalDate(departDate)
+        parcel.writeOptional(returnDate) { parcel.writeLocalDate(it) }
         parcel.writeLong(price)
         parcel.writeInt(if (isDirect) 1 else 0)
         parcel.writeString(tripClass)
         parcel.writeString(signature)
-        parcel.writeSerializable(foundAt)
-        // A 1 or 0 marker goes first so the reader knows whether layover fields follow.
-        if (null != layoverInfo) {
-            parcel.writeInt(1)
-            layoverInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(foundAt) { parcel.writeLocalDateTime(it) }
+        parcel.writeOptional(layoverInfo) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<OffersDirection> {
@@ -72,14 +68,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDate,
-                parcel.readSerializable() as LocalDate?,
+                parcel.readLocalDate(),
+                parcel.readOptional { parcel.readLocalDate() },
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readSerializable() as LocalDateTime?,
-                if (parcel.readInt() != 0) LayoverInfo.createFromParcel(parcel) else null
+                parcel.readOptional { parcel.readLocalDateTime() },
+                parcel.readOptional { LayoverInfo.createFromParcel(parcel) }
             )
         }
 
@@ -88,3 +84,31 @@
         }
     }
 }
+
+// Writes a 1 marker followed by the value, or only a 0 marker when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the marker from writeOptional and calls read only when a value follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// A date takes one long: the days since 1970-01-01, negative for earlier dates.
+private fun Parcel.writeLocalDate(date: LocalDate) = writeLong(date.toEpochDay())
+
+private fun Parcel.readLocalDate(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+// A date with time takes two longs: the date as above, then the nanosecond of that day.
+private fun Parcel.writeLocalDateTime(dateTime: LocalDateTime) {
+    writeLocalDate(dateTime.toLocalDate())
+    writeLong(dateTime.toLocalTime().toNanoOfDay())
+}
+
+private fun Parcel.readLocalDateTime(): LocalDateTime =
+    LocalDateTime.of(readLocalDate(), LocalTime.ofNanoOfDay(readLong()))
